An SmsTemplate that travels through an intent or bundle loses the key order of its untyped JSON. When templateVariables is a JSON object, or when an object sits inside it or inside a tag, the unparcelled copy can list its keys in a different order from the one the server sent. Screens that list the variables, and JSON produced from the copy, then differ from the original for no visible reason. Key order should survive parcelling at every depth of templateVariables and tags, with the same contents, nulls and supported value types as today.

The two untyped parts of SmsTemplate are templateVariables, declared as Any?, and the elements of tags. Gson has no target class for either, so it builds generic values: strings, doubles, booleans, lists and, for a JSON object, a LinkedTreeMap, which iterates in the order in which the keys arrive. Directly after deserialization, the order from the server is therefore still there.

The order is lost in the parcel. At present writeToParcel passes templateVariables and each tag to Parcel.writeValue, and createFromParcel calls readValue for both. Parcel accepts any Map, but it does not record which Map class it was given, and it rebuilds the value as a plain HashMap. The entries are written in their original order, but the object that receives them on the other side does not remember it. Nested maps go through the same Parcel code, so they have the same problem.

A small example shows it. Take templateVariables as {"b": "1", "a": "2"}. Under the present lines, the writer stores "b" and then "a", and readValue puts both into a HashMap. The hash codes of these one-character keys are 98 for "b" and 97 for "a", so the usual HashMap places "a" in the earlier bucket and the copy iterates as a, b. The values are right and the two maps are still equal, because Map equality ignores order. That makes the fault easy to miss.

The order matters wherever somebody iterates the map. An editor or preview probably shows the variables in the sequence the server chose, and Gson writes map entries in iteration order when it serializes the copy. Neither use should change merely because the template has passed through a bundle. The change belongs in the parcelling code, because a consumer that receives the HashMap has no way to recover the lost order.

The simplest idea is to wrap the result of readValue in a LinkedHashMap. That does not work, because by then the HashMap has already dropped the order, and the wrapper would only preserve the wrong one. The map has to be rebuilt entry by entry from the parcel itself, so this class must control both the writing and the reading of maps.

Another option is to turn the untyped values into a JSON string with Gson and to parse it again on the other side. It would keep the order, but it narrows what can be carried. The present code accepts anything that Parcel.writeValue supports, including Parcelable objects and integers, and a JSON round trip would bring an Int back as a Double and a Parcelable back as a map. I want the present range of types to keep working, so I stay with Parcel.

I therefore add a private pair, writeUntyped and readUntyped, to the companion object. Each untyped value starts with an int marker: UNTYPED_SINGLE is 0, UNTYPED_MAP is 1 and UNTYPED_LIST is 2. A map is followed by its size and its entries, with each key going through writeValue and each entry value going through writeUntyped again. A list is followed by its size and its elements, also through writeUntyped. Everything else, null included, is handed to writeValue after the marker.

With the new lines, {"b": "1", "a": "2"} is written as 1, 2, "b", 0, "1", "a", 0, "2". The reader sees the map marker, reads the count 2 and puts "b" and then "a" into a LinkedHashMap, so the copy iterates as b, a. The type is deliberate. LinkedHashMap extends HashMap, so code that casts the unparcelled value to HashMap or Map keeps working and only the iteration order changes.

Lists need their own branch although they already keep their order. If a list were handed to writeValue as a whole, any map inside it would again be rebuilt by Parcel as a HashMap. An array of variable objects is a plausible shape for templateVariables, so stopping at lists would leave the problem half solved. The reader rebuilds them as ArrayList, which is also what Parcel's own list handling returns.

One kind of list must not take that branch. writeValue checks for Parcelable before it checks for List, so an object that implements both comes back as its own class today. Treating it as a plain list would silently turn it into an ArrayList. The condition in writeUntyped therefore excludes Parcelable, and such an object goes through writeValue as before. Maps need no such exception, because writeValue tests for Map before Parcelable and already flattens a map of any class.

Null and empty values need care because the markers sit beside the existing flags. A null templateVariables is written as marker 0 followed by writeValue(null), and readValue returns null, so it still needs no separate presence flag. An empty map writes 1, 0 and reads back as an empty map rather than null. For tags, the outer flag and count stay as they are, and only the elements change, so ["a", "b"] now writes 1, 2, 0, "a", 0, "b". Null elements inside the list take the same path as any other single value.

The parcel layout changes, so both sides have to move together, and the comments that describe it have to follow. The header says that the untyped values rely on Parcel's own null handling, and the comment above tags spells out the old sequence for ["a", "b"]; both would become false. This layout is only for passing data between components, since Parcel is not meant as a storage format, and the JSON keys are untouched. The price is one extra int for each single untyped value, which is small for a template.

The class loader must not get lost in the move. The present reader passes SmsTemplate::class.java.classLoader to readValue so that class-based values can be rebuilt. readUntyped uses the same loader for map keys and for single values, at every depth. What remains outside its reach is a map inside an object array or inside a Parcelable, because writeValue still handles those containers as a whole. Gson produces neither for an untyped field, so JSON data is fully covered.

A test should write a template to a real Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should compare the key lists, not only the maps, since map equality passes today as well. Useful cases are the b, a map at the top level, the same map inside another map, inside a list and inside a tag, and null and empty values. It should also put an Int and a Parcelable in templateVariables to pin their types, and it should check createdAt after them, because a mismatch between writer and reader would shift the next field.

@@ -3,8 +3,10 @@
  * Android Parcel so it can be passed through intents or bundles. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Nullable
  * Booleans, the Int, the tag list and the nested message each get a leading int flag: 0 for null,
- * 1 for present. Strings and the untyped values rely on the Parcel's own null handling. Any change
- * to field order or flags must be made on both sides together.
+ * 1 for present. Strings rely on the Parcel's own null handling. The untyped values, which are the
+ * tag elements and templateVariables, go through writeUntyped and readUntyped, which keep the key
+ * order of maps at every depth. Any change to field order, flags or markers must be made on both
+ * sides together.
  */
 package com.sdk.platform
 
@@ -34,6 +36,8 @@
     var name: String? = null,
     @SerializedName("message")
     var message: SmsTemplateMessage? = null,
+    // Untyped JSON. When it is an object, Gson builds a map in the key order of the JSON, and
+    // parcelling keeps that order.
     @SerializedName("template_variables")
     var templateVariables: Any? = null,
     @SerializedName("created_at")
@@ -57,13 +61,14 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(description)
         parcel.writeString(priority)
-        // The layout is flag, element count, then each element through writeValue, so ["a", "b"]
-        // writes 1, 2, "a", "b". Elements must be types that Parcel.writeValue accepts.
+        // The layout is flag, element count, then each element through writeUntyped, which puts a
+        // marker before it, so ["a", "b"] writes 1, 2, 0, "a", 0, "b". Elements must be maps, lists
+        // or other types that Parcel.writeValue accepts.
         tags?.let {
             parcel.writeInt(1)
             parcel.writeInt(tags!!.size)
             tags!!.forEach {
-                parcel.writeValue(it)
+                writeUntyped(parcel, it)
             }
         } ?: parcel.writeInt(0)
         published?.let {
@@ -79,9 +84,9 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel,flags)
         } ?: parcel.writeInt(0)
-        // writeValue records a type tag with the value, so a null or any supported type can be
-        // stored here without a separate presence flag.
-        parcel.writeValue(templateVariables)
+        // writeUntyped starts with a marker and accepts null, so a null or any supported type can
+        // be stored here without a separate presence flag.
+        writeUntyped(parcel, templateVariables)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         v?.let {
@@ -92,6 +97,65 @@
 
     override fun describeContents(): Int = 0
     companion object {
+        // Each untyped value starts with one of these markers, which tells readUntyped what follows.
+        private const val UNTYPED_SINGLE = 0
+        private const val UNTYPED_MAP = 1
+        private const val UNTYPED_LIST = 2
+
+        // Parcel rebuilds a map as a HashMap, which forgets the order of its keys. Maps and lists
+        // are therefore written as marker, count and contents, so {"b": "1", "a": "2"} writes
+        // 1, 2, "b", 0, "1", "a", 0, "2". Everything else goes through writeValue.
+        private fun writeUntyped(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    parcel.writeInt(UNTYPED_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeValue(key)
+                        writeUntyped(parcel, item)
+                    }
+                }
+                // A list that is itself Parcelable is left to writeValue, which keeps its class.
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(UNTYPED_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeUntyped(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(UNTYPED_SINGLE)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        // Reads back one value written by writeUntyped. The class loader lets readValue rebuild
+        // Parcelable or other class-based values.
+        private fun readUntyped(source: Parcel): Any? {
+            val loader = SmsTemplate::class.java.classLoader
+            return when (source.readInt()) {
+                UNTYPED_MAP -> {
+                    val count = source.readInt()
+                    LinkedHashMap<Any?, Any?>().apply {
+                        repeat(count) {
+                            val key = source.readValue(loader)
+                            this.put(key, readUntyped(source))
+                        }
+                    }
+                }
+                UNTYPED_LIST -> {
+                    val count = source.readInt()
+                    ArrayList<Any?>(count).apply {
+                        repeat(count) {
+                            this.add(readUntyped(source))
+                        }
+                    }
+                }
+                else -> source.readValue(loader)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<SmsTemplate> {
             override fun createFromParcel(source: Parcel): SmsTemplate {
                 return SmsTemplate(
@@ -105,9 +169,8 @@
                         val count = source.readInt()
                         ArrayList<Any?>(count).apply {
                             repeat(count) {
-                                // The class loader lets readValue rebuild Parcelable or other
-                                // class-based elements written by writeValue.
-                                this.add(source.readValue(SmsTemplate::class.java.classLoader))
+                                // Each element carries its own marker from writeUntyped.
+                                this.add(readUntyped(source))
                             }
                         }
                     },
@@ -116,7 +179,7 @@
                     slug = source.readString(),
                     name = source.readString(),
                     message = if (source.readInt() == 0) null else SmsTemplateMessage.CREATOR.createFromParcel(source),
-                    templateVariables = source.readValue(SmsTemplate::class.java.classLoader),
+                    templateVariables = readUntyped(source),
                     createdAt = source.readString(),
                     updatedAt = source.readString(),
                     v = if(source.readInt() == 0) null else source.readInt()
